The 3D guidance screen can only ever show one route on the map: the one being followed. When other routes are known for the same trip, a driver under way cannot see them, because whoever builds the screen has no way to hand them over. Let the screen be built with a set of alternative routes as well. The followed route must stay the focused one and come first, and no route may appear twice, even if the followed one is also among the alternatives. Screens built without alternatives must show exactly what they show today.

The limit sits in two places. The constructor takes a single `Itinerary`, and `buildMapDisplayConf` wraps that one object with `Arrays.asList(itinerary)` before handing it to `ItinerariesInfos` with index 0. That list has a fixed size of one, so nothing can be appended to it later. Yet the map conf already receives a list plus a position, which suggests the model behind it is meant to hold several itineraries with one of them focused. The gap is therefore in what this screen accepts, and probably not in what the map can draw.

I want the alternatives to arrive through construction, since that is when the map conf is built and registered with `addConf`. The six-argument constructor is what `GuidanceFragment` uses today, so its signature has to stay. I keep it and let it delegate to a wider constructor that also takes a list of alternatives, passing an empty list. The new parameter sits right after the followed itinerary, which keeps the routes together and leaves the remaining arguments in their familiar order.

The obvious alternative is to add the list to the parameters of `buildMapDisplayConf`. I decide against it because the method is protected and is called from the constructor as an extension point. If the constructor started calling a different signature, a subclass overriding the five-argument one would silently stop being asked. So the constructor keeps calling the same method with the same arguments, and only when alternatives exist does it replace the itineraries on the returned conf through `setItinerariesInfos`. Whatever else a subclass has set on that conf is left alone.

That has one consequence worth stating in the comment on the method: when alternatives are supplied, the itineraries chosen by an override are replaced by the followed route plus the alternatives. I find that acceptable, since a caller who passes alternatives is asking for precisely that. With an empty list the override has the last word, as it does now.

Both paths need the same assembly of list and index, so I put it in one small private static helper. Being static, it touches no instance state, which matters because it runs during construction. It starts a fresh `ArrayList` with the followed itinerary, appends each alternative not already in the list, and builds the `ItinerariesInfos`. The index becomes a named constant, still 0, so the rule that the followed route comes first is written down next to the number that depends on it.

Duplicates deserve care because the natural thing for a caller to pass is the full set of computed routes, which includes the one being followed. Drawing it twice would at best be wasteful and at worst paint it as an alternative over itself. I use `contains`, which relies on `equals`; if `Itinerary` does not define its own, that means object identity, which is still right when the caller passes the same objects. Whether two separately loaded copies of one route count as equal remains to be checked in that class.

Take a followed route A and no alternatives. Under the present lines the map gets the list [A] with index 0; under the new ones the six-argument constructor passes an empty list, the helper yields [A] with index 0, and the replacement step is skipped. Now take A followed with B, A and C supplied, all distinct from each other. Today there is no way to express that and the map can only receive [A]. Afterwards it receives [A, B, C] with index 0, so A is focused wherever it stood in the supplied list.

Some things stay with the caller. The `refreshItineraries` flag is passed through untouched, so someone adding alternatives to a map that already shows a route probably has to ask for a refresh to see them drawn. The screen copies the supplied list into its own, so changing that list afterwards does not alter the conf. Tracking mode FOLLOW and zoom level 17 are still set in the same method, so the camera settings there do not depend on how many routes are present.

A test should pin down that the old constructor yields exactly one itinerary at index 0, that [B, A, C] with A followed becomes [A, B, C], and that supplying only A as an alternative still gives a single entry. A further case should override `buildMapDisplayConf` in a small subclass and confirm that it is called by both constructors. Since `MapFrag` recognises this screen with an `instanceof` check, widening the class itself also means that check covers screens with alternatives without any change there.

@@ -14,11 +14,30 @@
 import com.telsavel.android.viamichelinmobile.common.displays.confs.ToolBarConf;
 import com.telsavel.android.viamichelinmobile.summary.models.ItinerariesInfos;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Guidance3DRunningScreen extends GuidanceScreen {
 
+    /** Position of the followed itinerary in the list given to the map, which is also the focused one. */
+    private static final int FOLLOWED_ITINERARY_INDEX = 0;
+
+    /**
+     * Builds the screen with the followed itinerary alone on the map.
+     */
     public Guidance3DRunningScreen(final Itinerary iti, final TravelRequestOption travelRequestOption, final GuidanceSnapshot snapshot, final boolean refreshItineraries,
+            final boolean dayMode, final boolean moveCamera) {
+        this(iti, Collections.<Itinerary>emptyList(), travelRequestOption, snapshot, refreshItineraries, dayMode, moveCamera);
+    }
+
+    /**
+     * Builds the screen with the followed itinerary and its alternatives on the map. The followed
+     * itinerary stays the focused one; it may also be present in the alternatives, in which case
+     * it is shown only once.
+     */
+    public Guidance3DRunningScreen(final Itinerary iti, final List<Itinerary> alternatives, final TravelRequestOption travelRequestOption,
+            final GuidanceSnapshot snapshot, final boolean refreshItineraries,
             final boolean dayMode, final boolean moveCamera) {
 
         //Header & Toolbar Conf
@@ -37,14 +56,35 @@
 
         // buildMapDisplayConf is protected and is called here from the constructor, so a subclass
         // override runs before that subclass's own field initializers have been applied.
-        addConf(buildMapDisplayConf(iti, travelRequestOption, refreshItineraries, dayMode, moveCamera));
+        final MapDisplayConf mapConf = buildMapDisplayConf(iti, travelRequestOption, refreshItineraries, dayMode, moveCamera);
+        if (!alternatives.isEmpty()) {
+            mapConf.setItinerariesInfos(buildItinerariesInfos(iti, alternatives, travelRequestOption));
+        }
+        addConf(mapConf);
         addConf(toolBarConf);
         addConf(drawerConf);
         addConf(new CopyrightConf(false));
     }
 
     /**
-     * Builds the map conf for guidance along the single given itinerary. It follows the position,
+     * Puts the followed itinerary first, then each alternative that is not already in the list.
+     */
+    private static ItinerariesInfos buildItinerariesInfos(final Itinerary followed, final List<Itinerary> alternatives,
+            final TravelRequestOption travelRequestOption) {
+        final List<Itinerary> itineraries = new ArrayList<Itinerary>(alternatives.size() + 1);
+        itineraries.add(followed);
+        for (final Itinerary alternative : alternatives) {
+            if (!itineraries.contains(alternative)) {
+                itineraries.add(alternative);
+            }
+        }
+        return new ItinerariesInfos(itineraries, travelRequestOption, FOLLOWED_ITINERARY_INDEX);
+    }
+
+    /**
+     * Builds the map conf for guidance along the single given itinerary. When the screen is given
+     * alternatives, the constructor then replaces the itineraries of the returned conf with the
+     * followed one and its alternatives. The conf follows the position,
      * takes bearing from GPS, uses zoom 17, hides map controls and the home tracking button, and
      * does not center on the focused itinerary.
      */
@@ -52,9 +92,7 @@
             final boolean dayMode, final boolean moveCamera) {
         final MapDisplayConf mapConf = new MapDisplayConf();
         mapConf.setIsVisible(true);
-        // Arrays.asList returns a fixed-size list, so it holds exactly this one itinerary and
-        // cannot grow.
-        mapConf.setItinerariesInfos(new ItinerariesInfos(Arrays.asList(itinerary), travelRequestOption, 0));
+        mapConf.setItinerariesInfos(buildItinerariesInfos(itinerary, Collections.<Itinerary>emptyList(), travelRequestOption));
         mapConf.setTrackingMode(LocationTrackingMode.FOLLOW);
         mapConf.setZoomLevel(17);
         mapConf.setDayMode(dayMode);
